Paging in the oppose list goes wrong when a reload of the first page overlaps with a load-more, or when a reload fails. Depending on which response arrives first, a whole page can be skipped, or a late page can land directly behind the fresh first page. After a failed swipe refresh, the old list can no longer load further pages, and its place in the paging is forgotten. The list should always hold consecutive pages, whatever order the responses come in, and a failed refresh should leave it able to page on from where it was.

The trouble is that pageNo is meant to be the next page to request, yet loadData sets it to 1 the moment a reload starts, before anything is known about the outcome. setData and setMoreData then each do pageNo++, which only gives the right number if exactly one request is in flight and it succeeds. The counter tracks how many responses have come back since the last reload rather than what the list contains.

Overlap is possible. Swipe refresh is disabled while a load-more is pending, but loadData is public and probably also runs when the fragment resumes, which the swipe lock does not prevent. Take a list holding pages 1 and 2 of 3, with pageNo at 3 and page 3 on its way, when a reload begins and pageNo drops to 1. If page 3 arrives first, setMoreData moves pageNo to 2, then setData replaces the list with page 1 and moves pageNo to 3. The next load-more asks for page 3, and page 2 is never fetched.

The opposite order is no better. setData leaves pageNo at 2 and mCurrentPage at 1, then the late setMoreData appends page 3 straight behind page 1, moves pageNo to 3 and sets mCurrentPage to 3. With mTotalPage at 3, the stop check mCurrentPage >= mTotalPage holds, so paging ends with page 2 missing.

Failure is the other half. When a reload fails, pageNo stays at 1 although the old items are still in the adapter, so a later load-more would append page 1 again. The swipe handler also probably switches load-more off before reloading, and showError only stops the spinner, so nothing there switches it back on. I expect the content to stay on screen after a failed pull, which would leave the user with a list that no longer pages; how the base class presents that error still has to be checked.

I want pageNo to describe the list and change only when the list does. loadData asks for page 1 literally and leaves pageNo alone, setData sets it to 2 because the list now holds just page 1, and setMoreData still advances it by one. In the first ordering, page 3 is accepted and pageNo becomes 4, then setData replaces the list and makes it 2, so page 2 is next. If the reload fails instead, pageNo remains 4 and matches the items still held.

For the second ordering setMoreData has to recognise a response that no longer fits. Comparing its idx with pageNo does that: idx 3 against pageNo 2 is dropped before anything is touched. A boolean marking a reload in progress would not be enough, because the late page arrives after the reload has finished. The comparison also covers two requests for page 2, one from before the reload and one after it: the first answer is appended, the second finds pageNo at 3 and is ignored. It relies on idx being the page number of the response, which the existing stop check against pageCount already assumes.

Dropping a response raises the question of who re-enables swipe refresh. The dropped branch should not, since a newer load-more may be pending and will do so itself. Instead setData turns it on, as a fresh first page makes any earlier load-more irrelevant. In showError, for a pull only, I call disableLoadMoreIfNotFullPage, the same call setData ends with, so load-more returns under the same rule as after a successful load. Enabling it unconditionally would also bring it back for a list too short to fill the screen.

Tests should drive the callbacks directly: page 1 and then a late page 3 leaves only page 1 and asks for page 2 next; page 3 and then page 1 gives the same; a duplicate page 2 is appended once; and a failed pull after two pages still leads to a request for page 3. Ordinary paging, with one request at a time, should ask for the same pages as today.

@@ -3,7 +3,9 @@
  * load-more and taps that open the detail screens. loadData asks the presenter for page 1, and the
  * presenter answers through setData. The adapter's load-more callback asks for pageNo, answered by
  * setMoreData or loadMoreError. pageNo, mCurrentPage and mTotalPage are shared by these callbacks:
- * each success advances pageNo, and the response's idx and pageCount decide when paging stops.
+ * pageNo is always the page after the last one in the list, so it changes only when the list does,
+ * and a load-more response for any other page is dropped. The response's idx and pageCount decide
+ * when paging stops.
  */
 package com.cyvozo.community.am.ui.homepage.fragment;
 
@@ -92,8 +94,8 @@
         mOpposeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Swipe refresh is disabled while a load-more is pending. Every outcome (either
-                // end branch, setMoreData or loadMoreError) turns it back on.
+                // Swipe refresh is disabled while a load-more is pending. Either end branch, an
+                // accepted setMoreData, loadMoreError or a reloaded page 1 turns it back on.
                 if (null != contentView) {
                     contentView.setEnabled(false);
                 }
@@ -168,9 +170,12 @@
 
     @Override
     public void setData(OpposeModel data) {
-        // After page 1, pageNo becomes 2, the page the next load-more asks for. The list is
-        // replaced, not appended.
-        pageNo++;
+        // After page 1, pageNo becomes 2, the page the next load-more asks for, whatever was
+        // loaded before. The list is replaced, not appended.
+        pageNo = 2;
+        // A load-more still pending from the replaced list may be dropped by setMoreData, so swipe
+        // refresh is turned back on here.
+        contentView.setEnabled(true);
         mTotalPage = data.getPageCount();
         mCurrentPage = data.getIdx();
         mOpposeAdapter.setNewData(data.getData());
@@ -179,14 +184,15 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        pageNo = 1;
         // userId is read again from the host activity on every load. Without extras it keeps its
         // previous value, which is 0 at first.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getInt("userId");
         }
-        getPresenter().getOpposeList(userId, pageNo, 15, pullToRefresh);
+        // pageNo is left alone until setData replaces the list, so a failed reload keeps the
+        // paging position of the items still held.
+        getPresenter().getOpposeList(userId, 1, 15, pullToRefresh);
     }
 
     @Override
@@ -207,6 +213,11 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
+        if (pullToRefresh) {
+            // The swipe turned load-more off. The old list is still in place, so load-more comes
+            // back under the same rule that setData applies.
+            mOpposeAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -219,6 +230,12 @@
 
     @Override
     public void setMoreData(OpposeModel opposeModel) {
+        // A page requested before page 1 was reloaded may arrive late and no longer follow the
+        // list. For example, idx 3 is dropped while pageNo is 2. Swipe refresh is not touched,
+        // because a newer load-more may still be pending.
+        if (opposeModel.getIdx() != pageNo) {
+            return;
+        }
         // pageNo advances only on success, so a failed load-more asks for the same page again.
         // mTotalPage keeps the value that setData set.
         pageNo++;
